The helper tests pin less than their names promise. The time test claims to hold "in any zone" but runs under one zone only. The free-space test registers equal free and available block counts, so it cannot tell which count the helper reads. The server test never puts the answering server first, and never tries a game list that is empty. The size test skips zero and the fractional megabyte and gigabyte values.

I want each case sharpened so the suite fails if any of these behaviours drifts. No existing check should be dropped or loosened.

Each test in this class checks one behaviour of the downloader helper. Each leaves a gap next to that behaviour, and I want to close those gaps together so the suite matches what the test names claim.

The time test is the clearest case. Its name says timeToHuman shows one field of the duration in any zone. The body sets the default zone to Asia/Kolkata, runs five assertions and restores the old zone. Kolkata is a good choice because it sits half an hour off UTC. If the helper formatted a duration as a clock time in the default zone, 90000 ms would read as 05:31:30 and the minute field would be 31, not 01. But one zone east of UTC is not "any zone". Suppose a helper corrected only for whole-hour offsets, or only for offsets east of UTC. It would pass under Kolkata and still fail elsewhere. In a zone west of UTC, 3600000 ms lands on the previous calendar day: in America/St_Johns, at three and a half hours west, it reads as 21:30. Pacific/Chatham sits a quarter hour off the hour, which a half-hour zone does not test.

So the time test should run the same assertions under several zones: UTC, Kolkata, St_Johns, Chatham and America/Los_Angeles. Los_Angeles is a whole-hour zone west of UTC. I move the assertions into a private method that takes the zone id and passes it as the assertion message. A failure then names the zone it came from. That is the plain JUnit assertEquals overload with a message, which the static import already covers. The save and restore of the default zone stays around the loop inside try and finally, so a failing zone still leaves the JVM default as it was. While the assertions are moving I add two boundaries. 60000 ms should give "01 m", the exact point where seconds give way to minutes; the current list only shows 59999 and 90000 on either side. 86,400,000 ms should give "24 h", the exact day that the existing "25 h" comment says never rolls into a day field.

The free-space test registers 2,000,000 total blocks, 1,000,000 free and 1,000,000 available, then expects ShadowStatFs.BLOCK_SIZE times 1,000,000. Because free equals available, a helper that read free blocks would pass just as well as one that read available blocks. The helper is named getAvailableBytes, and free blocks include those the system reserves. The available count is the one a download can actually use.

I change the registration to 1,500,000 free and keep 1,000,000 available. The expected value stays at 4,096,000,000 bytes, still past Integer.MAX_VALUE, so the test still earns its name. A helper reading the free count would now return 6,144,000,000 and fail. I also add a second folder, the app's cache directory, registered with 1,000 total blocks, 10 free and 0 available. It should report 0L. That pins the case a downloader cares about most: a volume with no usable room, even though some blocks are nominally free. The cache and files directories are distinct paths, so the two registrations should not shadow each other. How ShadowStatFs resolves nested paths still has to be kept in mind if either directory ever moves under the other.

The server test opens a closed socket to get a refused URL. It opens a listening one with backlog 1 to get an answering URL. It expects the answering URL to win when it is listed second. Because the answering server always comes second, a helper that simply took the last entry of a two-entry list would pass too. I add the reverse order, answering first and refused second, and expect the answering URL again.

The reverse order needs a change to the listening socket. With backlog 1 and nothing calling accept, the first probe can fill the queue. A second probe in the same block might then go unanswered or be dropped. It would look like a slow or dead server, and the test would become flaky for reasons unrelated to the helper. I raise the backlog to 8, which leaves room for every probe these two calls make, and I update the comment so it says the queue holds the probes rather than implying a single one.

After the socket block the test checks two things. A single server is returned without a probe. The library's own list, read from the plain application context, yields the empty string. What it never checks is a game whose own list is empty. Calling listing with no arguments produces a wrapped context whose server_list answers an empty array. I expect the same empty string there. That separates "the game gave nothing" from "the library gave nothing", and listing already accepts varargs, so no new plumbing is needed.

The size test covers 1023 bytes, the three unit thresholds and one fractional kilobyte. It never shows zero or one byte. It never shows that the fractional display carries into the larger units. I add "0 byte" and "1 byte", following the "1023 byte" form the test already pins. I also add 1536 times 1024 as "1.5 MB" and 1536 times 1024 squared as "1.5 GB", the same one-and-a-half ratio that gives "1.5 KB" today. The gigabyte value takes a long literal in the product, just as the existing 1024L product does, though its product of 1,610,612,736 would still fit in int.

I considered adding a terabyte case. Nothing in the present assertions says whether the helper has a unit past GB, so I leave it out rather than guess. I also leave out values just below a threshold, such as 1048575 bytes. The existing lines do not say how many decimals the helper shows or how it rounds, so such an expectation would be invented rather than pinned.

The header comment summarises how each test drives the helper. It says that fixed counts pin the text format, but not that the time format is checked across zones. It also describes the sockets as one closed and one listening, which stays true. I extend the sentence about the text format to mention the zones, and the sentence about ShadowStatFs to say the free and available counts differ. That keeps the comment true for the new cases.

Nothing public changes. The test class name, its method names and the listing helper keep their signatures. The only new member is a private static assertion method placed after listing at the end of the class. No new imports are needed, since TimeZone, File, ShadowStatFs and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test drives Helper with controlled input: real loopback sockets, one closed and one
- * listening, decide which server URL wins; fixed byte and millisecond counts pin the text format;
- * and ShadowStatFs supplies block counts. The server list reaches Helper through a wrapped context
+ * listening, decide which server URL wins in either order; fixed byte and millisecond counts pin
+ * the text format, the times under several default zones; and ShadowStatFs supplies block counts
+ * whose free and available parts differ. The server list reaches Helper through a wrapped context
  * whose resources answer server_list with the test URLs.
  */
 package custom.downloader;
@@ -40,41 +41,48 @@
         try (ServerSocket closed = new ServerSocket(0, 1, local)) {
             refused = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        // The socket stays open through the assertion, so a connection to it completes into the
-        // backlog even though nothing calls accept.
-        try (ServerSocket server = new ServerSocket(0, 1, local)) {
+        // The socket stays open through the assertions, so connections to it complete into the
+        // backlog even though nothing calls accept; a backlog of 8 leaves room for every probe.
+        try (ServerSocket server = new ServerSocket(0, 8, local)) {
             String answering = "http://127.0.0.1:" + server.getLocalPort() + "/";
             assertEquals(answering, Helper.getServerUrl(listing(refused, answering)));
+            // The position in the list does not decide: the answering server wins from the front
+            // as well as from the back.
+            assertEquals(answering, Helper.getServerUrl(listing(answering, refused)));
         }
         // One server is taken without a probe; the library's own list is empty.
         assertEquals(refused, Helper.getServerUrl(listing(refused)));
         assertEquals("", Helper.getServerUrl(RuntimeEnvironment.getApplication()));
+        // A game that lists no servers of its own gets the same empty answer.
+        assertEquals("", Helper.getServerUrl(listing()));
     }
 
     @Test
     public void bytesToHumanChangesUnitAtEachPowerOf1024() {
+        assertEquals("0 byte", Helper.bytesToHuman(0));
+        assertEquals("1 byte", Helper.bytesToHuman(1));
         assertEquals("1023 byte", Helper.bytesToHuman(1023));
         assertEquals("1 KB", Helper.bytesToHuman(1024));
         // 1536 is 1.5 times 1024, so fractions show, while whole values such as 1024 show with no
-        // decimal.
+        // decimal; the same ratio shows the same way in every larger unit.
         assertEquals("1.5 KB", Helper.bytesToHuman(1536));
         assertEquals("1 MB", Helper.bytesToHuman(1024 * 1024));
+        assertEquals("1.5 MB", Helper.bytesToHuman(1536 * 1024));
         assertEquals("1 GB", Helper.bytesToHuman(1024L * 1024 * 1024));
+        assertEquals("1.5 GB", Helper.bytesToHuman(1536L * 1024 * 1024));
     }
 
     @Test
     public void timeToHumanShowsOneFieldOfTheDurationInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // half an hour off UTC
+        // No offset, half an hour east and west of UTC, a quarter hour off the hour, and whole
+        // hours west of UTC, where the start of the epoch falls on the previous day.
+        String[] zones = {"UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Chatham", "America/Los_Angeles"};
         try {
-            // 59999 ms is 59.999 s and shows as 59, so each value is cut down, not rounded; 90000
-            // ms, a minute and a half, shows only "01 m".
-            assertEquals("59 s", Helper.timeToHuman(59999));
-            assertEquals("01 m", Helper.timeToHuman(90000));
-            assertEquals("59 m", Helper.timeToHuman(3599999));
-            assertEquals("01 h", Helper.timeToHuman(3600000));
-            // 90,000,000 ms is 25 hours and stays "25 h" instead of rolling into a day.
-            assertEquals("25 h", Helper.timeToHuman(90_000_000));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertTimes(id);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -83,12 +91,17 @@
     @Test
     public void availableBytesOfAFolderPastTheIntRange() {
         File folder = RuntimeEnvironment.getApplication().getFilesDir();
-        // Registers 2,000,000 total blocks, with 1,000,000 free and 1,000,000 available, for the
-        // folder's path.
-        ShadowStatFs.registerStats(folder, 2_000_000, 1_000_000, 1_000_000);
+        // Registers 2,000,000 total blocks, with 1,500,000 free but only 1,000,000 available, for
+        // the folder's path; free blocks include those the system reserves, so only the available
+        // count may reach the result.
+        ShadowStatFs.registerStats(folder, 2_000_000, 1_500_000, 1_000_000);
         // With Robolectric's 4096-byte block size that is 4,096,000,000 bytes, beyond
         // Integer.MAX_VALUE; the long literal keeps the expected value from overflowing.
         assertEquals(ShadowStatFs.BLOCK_SIZE * 1_000_000L, Helper.getAvailableBytes(folder.getPath()));
+        // A full volume has no available blocks even while a few are still free.
+        File full = RuntimeEnvironment.getApplication().getCacheDir();
+        ShadowStatFs.registerStats(full, 1_000, 10, 0);
+        assertEquals(0L, Helper.getAvailableBytes(full.getPath()));
     }
 
     /** The app's context with the server list that a game gives in its own resources. */
@@ -110,4 +123,19 @@
             }
         };
     }
+
+    /** Checks each field of timeToHuman under the default zone named by id. */
+    private static void assertTimes(String id) {
+        // 59999 ms is 59.999 s and shows as 59, so each value is cut down, not rounded; 60000 ms
+        // is the first whole minute, and 90000 ms, a minute and a half, shows only "01 m".
+        assertEquals(id, "59 s", Helper.timeToHuman(59999));
+        assertEquals(id, "01 m", Helper.timeToHuman(60000));
+        assertEquals(id, "01 m", Helper.timeToHuman(90000));
+        assertEquals(id, "59 m", Helper.timeToHuman(3599999));
+        assertEquals(id, "01 h", Helper.timeToHuman(3600000));
+        // 86,400,000 ms is a whole day and 90,000,000 ms is 25 hours; both stay in hours instead
+        // of rolling into a day.
+        assertEquals(id, "24 h", Helper.timeToHuman(86_400_000));
+        assertEquals(id, "25 h", Helper.timeToHuman(90_000_000));
+    }
 }
